When a Pangle rewarded ad finishes, the details of what happened to the reward are lost. The reward item the SDK supplies is thrown away, and when the SDK says the reward was not granted, its code and message go nowhere at all. An integration that wants to know which reward was earned, or why none was given, has no way to find out. Whoever sets up the rewarded callback should be able to opt in to both pieces of information. Existing setups, and everything the mediation listener receives, must stay exactly as they are today.

RewardedAdCallback sits between the Pangle SDK and the mediation listener held in RewardedLoadContext. For the reward step it gets two events from the SDK and passes on very little. onUserEarnedReward receives a PAGRewardItem and calls onRewarded(null), so the item disappears there. onUserEarnedRewardFail receives a code and a message and has an empty body, so a refusal leaves no trace. The cause is that the class takes only a context and the onLoaded function, and neither gives the reward details anywhere to go.

The most direct idea is to turn the Pangle item into whatever onRewarded accepts and pass that instead of null. I decide against it. The null is deliberate, as the comment beside the call says, and the mediation side probably reads it as a signal to use the reward configured for the ad unit. Replacing it would change what every existing integration receives. The details should go through a separate, optional route while the listener call stays as it is.

For a refusal I also don't want to borrow one of the listener's other events. Reporting it as a failed load would be wrong, because by then the ad has been loaded and watched. I don't know of a listener event that means "watched but not rewarded", so silence towards the listener remains the honest default, and only a caller who asks hears about it.

The class already shows the shape to use: onLoaded is a Kotlin function passed to the constructor and kept in a public final field. I follow that with two more, both nullable. onRewardItem takes the PAGRewardItem, and onRewardRefused takes the code and the message. A small observer interface would also work, but it would bring a second callback style into a class that already uses function types, and it would force someone who cares only about refusals to supply an empty method for the other case. Two independent nullable functions avoid that. The refusal needs two arguments, so Function2 has to be imported next to Function1.

Compatibility rests on the constructor. The adapter builds this object with two arguments, the rewarded context and a setter for the loaded ad, and a holder keeps a field of this type. So the two-argument constructor stays and delegates to a new four-argument one with null for both functions. The existing call compiles unchanged and gets an object that behaves as before. The assignments live only in the longer constructor, so the two cannot drift apart.

Order matters for the granted case. The header already states that a loaded ad goes to onLoaded before it is announced to the listener, and I want the same rule here: onRewardItem runs first, then onRewarded(null). If the application reacts to the reward inside the listener call, whatever the function stored is already in place. The price is that an exception thrown by the supplied function would keep the listener from being told. I accept that, since swallowing a caller's exception would hide a real bug.

Take an item for 10 coins. At present the listener gets onRewarded(null) and the 10 coins are known to nobody. Afterwards, a callback built with onRewardItem hands that same item to the function and then makes the same onRewarded(null) call; one built with two arguments only makes the listener call. Now take a refusal with code 7 and message "not verified". At present nothing happens. Afterwards onRewardRefused receives 7 and "not verified" if it was supplied, and otherwise nothing happens, as now.

Two nulls need a decision. The item parameter carries no nullability annotation, so a null is conceivable. I skip onRewardItem in that case, because there is nothing to describe, but still notify the listener: the user has earned the reward either way. The refusal message is explicitly @Nullable, and there I pass the null through, because the code alone is still useful. The constructor's documentation has to say so, since a Kotlin caller should declare that parameter as nullable. The inline comment claiming the item is ignored would become false, so it gets reworded, and the header gains a sentence on the optional functions.

Tests should pin down four things. With the two-argument constructor, a reward yields exactly one onRewarded(null) and a refusal touches the listener not at all. With both functions supplied, the item arrives as the same instance and before the listener call. A null item skips the function but still reaches the listener. A refusal with a null message delivers its code and null, and again leaves the listener alone.

@@ -3,6 +3,9 @@
  * forwarded to the mediation listener held in RewardedLoadContext, and SDK errors are converted
  * with its error mapper. A loaded ad is first handed to the onLoaded function and then announced
  * to the listener.
+ *
+ * The listener is never told which reward Pangle granted or why it refused one. A caller that needs
+ * those details can pass the optional onRewardItem and onRewardRefused functions.
  */
 package com.yandex.mobile.ads.mediation.pangle;
 
@@ -17,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class RewardedAdCallback implements
         PAGRewardedAdLoadListener,
@@ -28,10 +32,35 @@
     @NonNull
     public final Function1<PAGRewardedAd, Unit> onLoaded;
 
+    @Nullable
+    public final Function1<PAGRewardItem, Unit> onRewardItem;
+
+    @Nullable
+    public final Function2<Integer, String, Unit> onRewardRefused;
+
     public RewardedAdCallback(@NonNull RewardedLoadContext context,
                               @NonNull Function1<PAGRewardedAd, Unit> onLoaded) {
+        this(context, onLoaded, null, null);
+    }
+
+    /**
+     * Creates a callback that also passes on the reward details reported by Pangle.
+     *
+     * @param context         holds the mediation listener and the error mapper
+     * @param onLoaded        receives the loaded ad before the listener is notified
+     * @param onRewardItem    receives the granted reward item before the listener is notified,
+     *                        or null if the item is not needed
+     * @param onRewardRefused receives the code and the message, which may be null, when Pangle
+     *                        does not grant the reward, or null if refusals are not needed
+     */
+    public RewardedAdCallback(@NonNull RewardedLoadContext context,
+                              @NonNull Function1<PAGRewardedAd, Unit> onLoaded,
+                              @Nullable Function1<PAGRewardItem, Unit> onRewardItem,
+                              @Nullable Function2<Integer, String, Unit> onRewardRefused) {
         this.context = context;
         this.onLoaded = onLoaded;
+        this.onRewardItem = onRewardItem;
+        this.onRewardRefused = onRewardRefused;
     }
 
     @Override
@@ -78,11 +107,19 @@
 
     @Override
     public void onUserEarnedReward(PAGRewardItem item) {
-        // The reward item from Pangle is ignored, and the listener receives null.
+        // The item goes only to onRewardItem, which runs first so that whatever it keeps is in
+        // place when the listener reacts. The listener itself always receives null.
+        if (this.onRewardItem != null && item != null) {
+            this.onRewardItem.invoke(item);
+        }
         this.context.listener.onRewarded(null);
     }
 
     @Override
     public void onUserEarnedRewardFail(int code, @Nullable String message) {
+        // The listener is not notified of a refused reward, only onRewardRefused is.
+        if (this.onRewardRefused != null) {
+            this.onRewardRefused.invoke(code, message);
+        }
     }
 }
